The shared selection screen has a count label, a select-all box and delete and vaccine buttons, but the base activity keeps none of them in step with what is actually selected. The count label is private and never written, so subclasses cannot update it. The select-all box toggles on its own, and the action buttons stay clickable with nothing selected. Every selection screen either shows stale state or rewires the same views itself.

The base screen should let a subclass report how many items are selected out of how many. It should then keep the label, the select-all box and the action buttons consistent with that report. Screens that never report a selection must look and behave exactly as they do today.

The base activity inflates one layout for every selection screen. It binds the title bar, the list, the select-all check box, the delete and vaccine buttons and the count area into fields. Most of those fields are protected, so subclasses can reach them. The one exception is selectNumText: it is private, and it is bound in initViews and never touched again. Nothing in the class, and nothing a subclass can do through the class, ever puts a number into the count label. That is the clearest gap in the file: the layout has a place for the selection count and the base class makes it unreachable.

The select-all box has a related problem. initViews binds it and attaches nothing to it. A tap therefore flips its checked state and nothing else happens, unless each subclass attaches its own listener. No subclass can tell the base class "all five items are now selected" so that the box ticks itself. The delete and vaccine buttons are likewise bound and left alone, so they remain tappable when nothing is selected. Each handler then has to guard against an empty selection on its own.

What I want is one place where a subclass reports its selection as two numbers, selected and total. From those the base class derives everything else. The base class cannot know what the items are; that belongs to each subclass's adapter. Counts, however, are the same on every screen, and counts are all the shared views need. I therefore plan a protected updateSelection(int selected, int total) that stores the two values and refreshes the views. I also plan small readers for the stored values and a clearSelection that keeps the total and drops the selection to zero.

One alternative the code suggests is simply to make selectNumText protected and let each subclass write it. That removes one symptom and keeps the duplication: every screen would still format the label, tick the select-all box and toggle the buttons itself, and would still get those three out of step. Another alternative is for the base class to own a set of selected ids, since selectId already hints at ids. But selectId is a single long with no visible relation to the list, and the item types differ between screens. Counts keep the base class free of item knowledge.

Compatibility is the constraint that shapes the rest. Existing subclasses never call updateSelection, because it does not exist yet. If the base class began writing "0" into the label, unticking the box or dimming the delete button from onCreate, every current screen would suddenly show disabled actions. I therefore keep a private selectionTracked flag that starts false and becomes true on the first updateSelection call. refreshSelectionViews returns at once while the flag is false, so untouched screens keep the views exactly as the layout defines them.

For the select-all box I attach an OnClickListener in initViews, not an OnCheckedChangeListener. A click listener fires only for user taps, not for the setChecked calls the refresh makes itself, so no guard flag against recursion is needed. The listener calls a new protected hook, onSelectAllChanged(boolean checked), which does nothing by default. It sits beside getRequiredPermissions as another override point. The listener then calls refreshSelectionViews. This second call matters. If the subclass handles the hook and calls updateSelection, the refresh simply repeats the same state. If the subclass does nothing, and selection is tracked, the refresh snaps the box back to what the counts say, so the box never claims a state the list does not have. While tracking is off, the refresh is a no-op and the tap behaves as it does today.

A subclass that already calls setOnClickListener on selectAllCheckBox after super.onCreate replaces my listener, because a view holds one click listener. That is acceptable: such a screen keeps its own handling. A subclass that uses an OnCheckedChangeListener keeps it alongside mine. One interaction needs care. When the refresh calls setChecked and the state actually changes, a subclass's checked-change listener fires. If that listener calls updateSelection again, the second refresh sets the same checked state, and setChecked does not notify when nothing changes. The chain therefore ends after one round.

Input values need clamping. Negative values count as zero. The selected count is capped at the total, so a stale count after items are removed from the list cannot make the label exceed the list. The check box is enabled only when the total is above zero, so an empty list cannot be "all selected". isAllSelected is true only for a positive total with selected equal to total.

For the action buttons I set both enabled state and alpha. An ImageView shows no visual change when disabled, so without a dimming cue the user would see a button that silently ignores taps. Enabled buttons get alpha 1 and disabled ones 0.4. A disabled view does not deliver clicks to its listener, so subclass delete and vaccine handlers stop firing on an empty selection without any change of their own.

The label text is the selected count as a plain number. I have no string resource for a "selected N" phrase in this file and do not want to invent one. Any surrounding wording is probably part of the layout's static text next to the number, which still has to be checked against the layout itself.

Some concrete values. Today, on any screen, the label keeps whatever the layout put there; the box flips on every tap without effect; delete stays tappable. After the change, on a screen that calls updateSelection(3, 5), the label reads 3, the box is enabled and unchecked, and delete and vaccine are enabled at full alpha. updateSelection(5, 5) ticks the box. updateSelection(7, 5) is stored as 5 of 5 and also ticks the box. updateSelection(0, 0) shows 0, disables and unchecks the box, and dims and disables both buttons. A screen that never calls it sees no difference at all.

The class header comment describes what the base class does for subclasses, so it gains a sentence about the selection reporting and the rule that views are left alone until the first report. The new fields get a comment explaining the tracking flag, because its purpose would not be obvious from the name alone.

A test should pin down several things. First, that before any updateSelection call the refresh changes nothing: the label text, box state and button enabled state are those set by the layout. Second, that clamping gives 5 of 5 for (7, 5) and 0 of 0 for (-1, -2). Third, that a select-all tap with the default hook restores the box to the reported state. Fourth, that clearSelection keeps the total and disables both actions. The logging, permission and lifecycle code keep their behaviour, and the existing fields stay as they are.

@@ -5,6 +5,11 @@
  * tagged 02 with the start time taken in onStart or onRestart and the stop time. Subclasses name
  * the runtime permissions they need through getRequiredPermissions and call checkPermissions;
  * permissionGranted becomes true once all are granted.
+ *
+ * Subclasses report their selection as a count out of a total through updateSelection; from then
+ * on the count label, the select-all box and the delete and vaccine buttons are kept in step with
+ * that report. Until the first report these views are left exactly as the layout defines them, and
+ * taps on the select-all box are passed to onSelectAllChanged.
  */
 package com.calmeria.xdrinfo.xdractivity;
 
@@ -45,6 +50,15 @@
     protected long selectId = 1;
 
     /**
+     * Selection last reported through updateSelection. selectionTracked stays false until the
+     * first report, so screens that manage the count label, select-all box and action buttons
+     * themselves are not touched by refreshSelectionViews.
+     */
+    private int selectedCount = 0;
+    private int totalCount = 0;
+    private boolean selectionTracked = false;
+
+    /**
      * Set true only when every required permission is granted; it stays at its initial false
      * before Android 6.0, or when getRequiredPermissions returns null or an empty array, because
      * checkPermissions returns early.
@@ -68,9 +82,71 @@
         selectListView = findViewById(R.id.select_lv);
 
         selectAllCheckBox = findViewById(R.id.select_cb);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                onSelectAllChanged(selectAllCheckBox.isChecked());
+                // If the subclass did not report a new selection, this puts the box back to the
+                // state the reported counts describe.
+                refreshSelectionViews();
+            }
+        });
         deleteButton = findViewById(R.id.select_del);
         vaccineButton = findViewById(R.id.select_vaccine);
         selectNumLayout = findViewById(R.id.select_num);
+    }
+
+    /**
+     * Reports the current selection. Negative values count as 0 and selected is capped at total.
+     * The first call switches on tracking, after which the count label, the select-all box and the
+     * action buttons follow every report.
+     */
+    protected void updateSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        selectionTracked = true;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops the selection to nothing while keeping the last reported total.
+     */
+    protected void clearSelection() {
+        updateSelection(0, totalCount);
+    }
+
+    protected int getSelectedCount() {
+        return selectedCount;
+    }
+
+    protected int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    protected boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void refreshSelectionViews() {
+        if (!selectionTracked) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        selectNumText.setText(String.valueOf(selectedCount));
+        selectAllCheckBox.setEnabled(totalCount > 0);
+        selectAllCheckBox.setChecked(isAllSelected());
+        setActionEnabled(deleteButton, hasSelection);
+        setActionEnabled(vaccineButton, hasSelection);
+    }
+
+    /**
+     * A disabled ImageView looks the same as an enabled one, so the alpha shows the difference.
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -91,6 +167,14 @@
      */
     protected String[] getRequiredPermissions() {
         return null;
+    }
+
+    /**
+     * Called when the user taps the select-all box, with the state the box was toggled to.
+     * Subclasses select or clear their items and report the result through updateSelection; the
+     * default does nothing.
+     */
+    protected void onSelectAllChanged(boolean checked) {
     }
 
     protected void checkPermissions(){
